The analysis breakdown screen lists one row per entry for the chosen dates, but nowhere gives a figure for the whole list. Anyone who wants the combined income, cost, order, customer or booking numbers has to add the rows up by hand. Please close the list with an overall total, labelled 合计, that sums the total and every cell the rows show, with the same cell names and units. It should follow date changes, do nothing when tapped, and appear only when there are two or more rows of a known type. Existing rows must look and behave as they do now.

The screen is a breakdown, and a breakdown normally ends in a sum. Today getItemCount returns analyzeInAndOuts.size(), so the list holds exactly the fetched rows and nothing else. Each row carries its own 总计 text, in yuan for income and with a unit such as 单 for order counts, but nothing adds those figures together. The data needed is already on the device, so this is purely a matter of display.

I put the total at the end rather than at the top. The binding code indexes analyzeInAndOuts directly with the adapter position, so a leading row would shift every one of those lookups by one, and a missed one would show or open the wrong entry. With the extra item at index size(), positions below it keep meaning what they mean now.

A text view outside the list would be the other obvious choice, but it needs a layout change and could only hold one figure comfortably. The item layout already has a name, a price and all the cells, and reusing it makes the sums line up under the columns they belong to. So the total is one more item inflated from the same layout, with 合计 where the entry name goes.

It does need its own view type. Without one, RecyclerView could hand a used row holder to the total, complete with the tap listener and cell visibility left over from that row. Giving ordinary rows type 0, which is also the library default, and the total type 1 keeps the two pools apart. onBindViewHolder then fills the total and returns before any row code runs, so no listener is ever set on it and a tap does not open a detail page.

The cell names are the awkward part. At present the cost, customer and booking branches each set their names inline, together with the visibility of the second line, the extra fourth cell and the sixth cell. Copying 商品, 新客, 待到店 and the others into a second place would let the total drift from the rows at the next wording change. I move that part into bindLayout, which both kinds of item call first.

That move must leave rows as they are. Types 0, 1 and 2 still hide ll_two_line, types 3 and 4 still show it, type 1 still shows ll_four1, and type 4 still makes ll_six INVISIBLE so its space is kept. Every check remains an exact value, so an unknown type still gets none of these settings. The only difference for a row is that they happen slightly earlier in the same bind.

What to add up deserves care, because not every value in the model is on screen. The comment on the income branch says the middle cells depend on the payee type, and the order branch says the same of its first cell. The total should equal what a reader gets by adding the visible numbers, so shownValues yields null for a cell that a COMPANY row leaves out. For income that means the first cell on COMPANY rows and the third on all others; for orders, only the first on COMPANY rows. The total itself shows all three cells, since its rows may be of either kind.

Take order counts with two entries that are not COMPANY, having totals 12 and 30 and products 5 and 9. The present lines give an item count of 2 and the texts 总计：12单 and 总计：30单, with no combined figure. The new lines give an item count of 3, and the last item reads 合计 and 总计：42单, with 14 in the second cell.

Now take income with a COMPANY entry whose noProduct is 50 and another entry whose noProduct is 80. Naive addition would put 130 in the first cell, although the 50 never appears on any row. With the rule above the first cell gets 80, passed through Strings.textMoneyByYuan in the same way as the income rows pass theirs. The price still sums the getTotal value of both entries, as both rows show it.

I add with BigDecimal, built from the text of each value. The income branch already wraps its figures in BigDecimal, and going through the text avoids binary rounding should any getter return a double. It also means the helper does not care whether a given getter returns a string, a BigDecimal or a number, which probably differs between the cost figures and the counts.

Null and blank values count as nothing. The count rows send their values through Strings.text, which probably tolerates a missing one, so the total must not be the thing that makes the screen fail. For the same reason a value that is not a number is skipped rather than thrown. The cost is that such a value would be left out silently; I accept that because a count row above still shows the raw text, and I expect the service to send plain numbers.

The total appears only from two rows on. With one row it would repeat that row word for word, and with none it would be a line of zeros under an empty list, so an empty or failed fetch stays visibly empty. A type outside 0 to 4 has no names or units to sum under, so it gets no total either. Because the item count and the sums are read from analyzeInAndOuts each time, a refetch after a date change needs no extra bookkeeping.

One limit is worth knowing. The customer figure is the sum of the rows, so a person counted in two entries is probably counted twice. That agrees with what is listed, and deduplicating would need data the rows do not carry. Callers are unaffected: HomeFragment opens the screen with a bundle through GoPageUtil.goPage, and the intent contents stay as they are.

A test should pin the item count at 0, 1 and 3 for zero, one and two entries, and at 2 for two entries of an unknown type. It should check the COMPANY income case above, a null count next to a real one, and that type 1 puts its fourth sum in tv_four1 and not in tv_four. Lastly it should confirm that tapping the total starts nothing, while tapping the last ordinary row still opens that row.

@@ -5,7 +5,7 @@
  * startDate, endDate and type, swaps them into analyzeInAndOuts and refreshes the adapter. Picking
  * a new start or end date in the popup validates the range, updates the label and the field, then
  * fetches again. Tapping a row opens IncomeDetailActivity with the same range, the type and that
- * row.
+ * row. Two or more rows are followed by a summary row that adds them up and cannot be tapped.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -202,9 +202,13 @@
 
 	/**
 	 * Binds each AnalyzeInAndOut to one shared item layout, relabelling and showing or hiding its
-	 * cells according to type.
+	 * cells according to type. The summary row uses the same layout and comes after the last
+	 * entry, so the position of an entry is always its index in analyzeInAndOuts.
 	 */
 	class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_ROW = 0;
+		private static final int VIEW_TYPE_SUMMARY = 1;
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(IncomeActivity.this).inflate(R.layout.item_income, parent, false);
@@ -214,11 +218,17 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			NormalHolder normalHolder = (NormalHolder) holder;
+			bindLayout(normalHolder);
+
+			// The summary has no entry behind it, so it must not reach the row code below.
+			if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+				bindSummary(normalHolder);
+				return;
+			}
 
 			// Income: amounts are wrapped in BigDecimal and formatted as yuan, and which middle
 			// cells appear depends on the payee type.
 			if (type == 0) {
-				normalHolder.ll_two_line.setVisibility(View.GONE);
 				normalHolder.tv_shop_name.setText(Strings.text(analyzeInAndOuts.get(position).getObjName()));
 				normalHolder.tv_price.setText("总计：￥" + Strings.textMoneyByYuan(new BigDecimal(analyzeInAndOuts.get(position).getTotal())));
 
@@ -237,13 +247,6 @@
 					normalHolder.tv_two.setText(Strings.textMoneyByYuan(new BigDecimal(analyzeInAndOuts.get(position).getProduct())));
 				}
 			} else if (type == 1) {
-				normalHolder.ll_two_line.setVisibility(View.GONE);
-				normalHolder.tv_one_name.setText("商品");
-				normalHolder.tv_two_name.setText("辅料");
-				normalHolder.tv_three_name.setText("日常");
-				normalHolder.ll_four1.setVisibility(View.VISIBLE);
-				normalHolder.tv_four1_name.setText("人工");
-
 				// Cost rows read the name through getObj_name, while every other type uses
 				// getObjName.
 				normalHolder.tv_shop_name.setText(Strings.text(analyzeInAndOuts.get(position).getObj_name()));
@@ -253,8 +256,6 @@
 				normalHolder.tv_three.setText(Strings.textMoneyByYuan(analyzeInAndOuts.get(position).getRcCost()));
 				normalHolder.tv_four1.setText(Strings.textMoneyByYuan(analyzeInAndOuts.get(position).getRgCost()));
 			} else if (type == 2) {
-				normalHolder.ll_two_line.setVisibility(View.GONE);
-
 				normalHolder.tv_shop_name.setText(Strings.text(analyzeInAndOuts.get(position).getObjName()));
 				normalHolder.tv_price.setText("总计：" + Strings.text(analyzeInAndOuts.get(position).getTotal()) + "单");
 
@@ -270,15 +271,6 @@
 				normalHolder.tv_two.setText(Strings.text(analyzeInAndOuts.get(position).getProduct()));
 				normalHolder.tv_three.setText(Strings.text(analyzeInAndOuts.get(position).getHuiMember()));
 			} else if (type == 3) {
-				normalHolder.ll_two_line.setVisibility(View.VISIBLE);
-
-				normalHolder.tv_one_name.setText("新客");
-				normalHolder.tv_two_name.setText("惠员");
-				normalHolder.tv_three_name.setText("男客");
-				normalHolder.tv_four_name.setText("老客");
-				normalHolder.tv_five_name.setText("散客");
-				normalHolder.tv_six_name.setText("女客");
-
 				normalHolder.tv_shop_name.setText(Strings.text(analyzeInAndOuts.get(position).getObjName()));
 				normalHolder.tv_price.setText("总计：" + Strings.text(analyzeInAndOuts.get(position).getTotal()) + "人");
 				normalHolder.tv_one.setText(Strings.text(analyzeInAndOuts.get(position).getNewCustomer()));
@@ -288,17 +280,6 @@
 				normalHolder.tv_five.setText(Strings.text(analyzeInAndOuts.get(position).getSanke()));
 				normalHolder.tv_six.setText(Strings.text(analyzeInAndOuts.get(position).getGirl()));
 			} else if (type == 4) {
-				normalHolder.ll_two_line.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the sixth cell's space, so the five booking
-				// cells stay in the same columns as in the six-cell layout.
-				normalHolder.ll_six.setVisibility(View.INVISIBLE);
-
-				normalHolder.tv_one_name.setText("待到店");
-				normalHolder.tv_two_name.setText("已到店");
-				normalHolder.tv_three_name.setText("已开单");
-				normalHolder.tv_four_name.setText("已完成");
-				normalHolder.tv_five_name.setText("已取消");
-
 				normalHolder.tv_shop_name.setText(Strings.text(analyzeInAndOuts.get(position).getObjName()));
 				normalHolder.tv_price.setText("总计：" + Strings.text(analyzeInAndOuts.get(position).getTotal()) + "个");
 				normalHolder.tv_one.setText(Strings.text(analyzeInAndOuts.get(position).getConfirmed()));
@@ -329,7 +310,112 @@
 		@Override
 		public int getItemCount() {
 			// Reads the field each time, so it follows the list that getList last swapped in.
-			return analyzeInAndOuts.size();
+			return hasSummary() ? analyzeInAndOuts.size() + 1 : analyzeInAndOuts.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < analyzeInAndOuts.size() ? VIEW_TYPE_ROW : VIEW_TYPE_SUMMARY;
+		}
+
+		/**
+		 * A single row is its own sum, and an unknown type has no names or units to sum under.
+		 */
+		private boolean hasSummary() {
+			return analyzeInAndOuts.size() > 1 && type >= 0 && type <= 4;
+		}
+
+		/**
+		 * Sets the cell names and visibility that depend on type alone, for rows and summary.
+		 */
+		private void bindLayout(NormalHolder normalHolder) {
+			if (type == 0 || type == 2) {
+				normalHolder.ll_two_line.setVisibility(View.GONE);
+			} else if (type == 1) {
+				normalHolder.ll_two_line.setVisibility(View.GONE);
+				normalHolder.tv_one_name.setText("商品");
+				normalHolder.tv_two_name.setText("辅料");
+				normalHolder.tv_three_name.setText("日常");
+				normalHolder.ll_four1.setVisibility(View.VISIBLE);
+				normalHolder.tv_four1_name.setText("人工");
+			} else if (type == 3) {
+				normalHolder.ll_two_line.setVisibility(View.VISIBLE);
+				normalHolder.tv_one_name.setText("新客");
+				normalHolder.tv_two_name.setText("惠员");
+				normalHolder.tv_three_name.setText("男客");
+				normalHolder.tv_four_name.setText("老客");
+				normalHolder.tv_five_name.setText("散客");
+				normalHolder.tv_six_name.setText("女客");
+			} else if (type == 4) {
+				normalHolder.ll_two_line.setVisibility(View.VISIBLE);
+				// INVISIBLE rather than GONE keeps the sixth cell's space, so the five booking
+				// cells stay in the same columns as in the six-cell layout.
+				normalHolder.ll_six.setVisibility(View.INVISIBLE);
+				normalHolder.tv_one_name.setText("待到店");
+				normalHolder.tv_two_name.setText("已到店");
+				normalHolder.tv_three_name.setText("已开单");
+				normalHolder.tv_four_name.setText("已完成");
+				normalHolder.tv_five_name.setText("已取消");
+			}
+		}
+
+		private void bindSummary(NormalHolder normalHolder) {
+			String total = sumText(0);
+			normalHolder.tv_shop_name.setText("合计");
+			if (type == 2) {
+				normalHolder.tv_price.setText("总计：" + total + "单");
+			} else if (type == 3) {
+				normalHolder.tv_price.setText("总计：" + total + "人");
+			} else if (type == 4) {
+				normalHolder.tv_price.setText("总计：" + total + "个");
+			} else {
+				normalHolder.tv_price.setText("总计：￥" + total);
+			}
+
+			// Cost keeps its fourth cell on the first line, the other types on the second.
+			TextView[] cells = {normalHolder.tv_one, normalHolder.tv_two, normalHolder.tv_three,
+					type == 1 ? normalHolder.tv_four1 : normalHolder.tv_four, normalHolder.tv_five, normalHolder.tv_six};
+			int count = shownValues(analyzeInAndOuts.get(0)).length;
+			for (int i = 1; i < count; i++) {
+				cells[i - 1].setText(sumText(i));
+			}
+		}
+
+		/**
+		 * The values a row shows: its total first, then its cells in order. A cell that the row
+		 * hides because of its payee type is null, so the summary only adds visible figures.
+		 */
+		private Object[] shownValues(AnalyzeInAndOut row) {
+			boolean company = "COMPANY".equals(row.getPayeeType());
+			if (type == 0) {
+				return new Object[]{row.getTotal(), company ? null : row.getNoProduct(), row.getProduct(), company ? row.getHuiMember() : null};
+			} else if (type == 1) {
+				return new Object[]{row.getTotalCost(), row.getYzCost(), row.getYhpCost(), row.getRcCost(), row.getRgCost()};
+			} else if (type == 2) {
+				return new Object[]{row.getTotal(), company ? null : row.getNoProduct(), row.getProduct(), row.getHuiMember()};
+			} else if (type == 3) {
+				return new Object[]{row.getTotal(), row.getNewCustomer(), row.getMember(), row.getMan(), row.getOldCustomer(), row.getSanke(), row.getGirl()};
+			}
+			return new Object[]{row.getTotal(), row.getConfirmed(), row.getS_IN_SERVICE(), row.getS_YIKAIDAN(), row.getS_END_SERVICE(), row.getS_CANCELED()};
+		}
+
+		/**
+		 * Adds up one entry of shownValues over all rows; income and cost are formatted as yuan.
+		 */
+		private String sumText(int index) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (AnalyzeInAndOut row : analyzeInAndOuts) {
+				Object value = shownValues(row)[index];
+				String text = value == null ? "" : String.valueOf(value).trim();
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						sum = sum.add(new BigDecimal(text));
+					} catch (NumberFormatException e) {
+						// Not a number: the row still shows it, the sum leaves it out.
+					}
+				}
+			}
+			return type == 0 || type == 1 ? Strings.textMoneyByYuan(sum) : sum.toPlainString();
 		}
 
 		/**
